The appointment record list never notices that it has reached the end. Once a doctor has every record on screen, each load-more gesture still posts a request for rows that do not exist and redraws the same list, and a reply with no row list at all crashes the append. Loading more should stop being offered once a page comes back short or without rows, and such a gesture should not cancel a pending refresh. A successful refresh should decide afresh whether more can be loaded. Failed requests should not mark the list as finished.

The list is fetched in windows of fifteen rows. A refresh sends BEGININDEX "0" and SIZE "15", where SIZE is the exclusive end index rather than a count. Load-more takes the number of rows already held as its start and adds fifteen for the end. That arithmetic is sound. What is missing is any use of what comes back: the success callback joins the page onto the old list and redraws, and never asks whether the page was as long as the window requested.

Take a doctor with 20 records. The refresh brings rows 0 to 15, and the first load-more sends "15" and "30" and gets 5 rows, so 20 are held. That short page already proves there is nothing further. Under the present lines the next gesture nevertheless sends "20" and "35", gets nothing, and hands the same 20 rows to the adapter again. The gesture after that sends exactly the same pair, and so on for as long as the user keeps trying.

There is a sharper form of the same fault. If the reply past the end has no ORDERLIST at all, rather than an empty one, the callback runs temp.addAll(obj.ORDERLIST) with null and throws a NullPointerException. By then mListData already points at the new reply, whose ORDERLIST is null, and mRequestCode has not been cleared. I don't know which form the server uses for an empty window, so both have to mean the same thing: the end of the list.

The rule I want is that a successful page with fewer rows than were asked for is the last one. With 20 records, the 5-row page gives 5 against 15 and the flag mHasMore becomes false straight away, so the "20" to "35" request is never sent. With 8 records the very first refresh settles the matter, and from then on load-more is not offered on a list that falls short of one full page.

The gentler rule would be to stop only on an empty page. It would always cost one pointless round trip, and the doctor with 8 records would still be invited to load more once. Since the window has a fixed width and the end index is exclusive, a short page is enough evidence. The one case where the extra request remains is an exact multiple: with 30 records the second page is full, so "30" to "45" is still asked for, comes back empty, and ends the list there.

The width now matters in two places, in the request and in the judgement of the reply, and those must not drift apart. If someone raised the window to 20 and left the comparison at 15, a 16-row last page would count as full. So I give the number one name, PAGE_SIZE, and use it for both. The two branches that build the range also differ only in their starting row, so they collapse into a single begin value. The strings sent are unchanged: a refresh still sends "0" and "15", and load-more with 30 rows held still sends "30" and "45".

The merge moves out of the callback into showRecords, because the order of steps is now important. The page has to be measured before the held list is put back into the reply's ORDERLIST. Measured afterwards, the 5-row page would look like 20 rows and therefore like a full page, and the end would be missed in precisely the case I care about. Keeping the count and the swap next to each other in one method, with a comment on the order, makes that hard to break by accident.

Apart from that, the merge keeps its meaning. A refresh replaces what is held. A load-more still takes the new reply's other fields and carries the old list object forward with the page appended, and if nothing was held before, the reply stands as it came. A null page simply adds nothing, so 30 held rows stay 30. A refresh whose reply has no ORDERLIST still passes null to mAdapter.setData, just as it does now, and I leave that alone because it is a separate question about the adapter.

The flag starts as true, since nothing is known before the first reply, and it changes only in showRecords, which runs only for a successful reply. That matters for failures. A lost connection or a server error says nothing about how many records exist, and if it switched load-more off, a doctor with 40 records and one dropped request would be stuck at 15 until the next refresh. Leaving the flag untouched lets the same gesture be tried again.

A refresh has to be able to bring load-more back. After reaching the end at 40 rows, a pull-down replaces the list with the first 15, and rows 15 to 40 must be reachable again. Because showRecords works the flag out for refreshes as well, the full first page sets it to true and initViewWhenDataReady passes that on to setLoadMoreEnbled. The reverse also works: if the records have shrunk to fewer than fifteen, the refresh turns it off.

I use both the switch and a check at the top of onLoadingMore. setLoadMoreEnbled is what the user notices, since the gesture stops being offered. The check is what guarantees no request goes out, even for a gesture that started just before the reply arrived. It has to sit ahead of the isRefreshing test, because that branch kills the pending refresh in favour of loading more. At the end of the list that would throw away a useful request for an empty one. The early return calls setLoading(false) so the indicator does not hang. That the base class accepts the switch being flipped after setup is probable from its name, but still worth checking on a device.

There is one consequence for users. If a record is appended after the end has been reached, a load-more gesture would pick it up today, and afterwards it takes a pull-down refresh. I think that is the right trade, since refresh is the gesture for asking what is new. I also leave one case open: if the server answers a window past the end with a failure status instead of an empty success, the list is not marked as finished and behaves as it does now.

ActivityMyAppointment opens this screen with a plain intent and no extras, so nothing changes for it. DoctorServiceTest already builds the screen through Robolectric, which makes it the natural home for new cases. If it currently expects a further request after a short page, that expectation needs revisiting.

The tests should pin down the page boundaries: a first page of 14 rows switches load-more off, and one of 15 leaves it on. A 15-row page followed by 5 rows should leave 20 held and send no third request. A full page followed by an empty reply, and by one without ORDERLIST, should both keep the 15 rows and end the list. Two more cases complete the set: a failed load-more must still allow another attempt with the same range, and a refresh after the end must make the second page reachable again.

@@ -1,8 +1,12 @@
 /*
  * Shows the logged-in doctor's appointment records in a pull-to-refresh list that loads more rows
- * page by page. Pull-down and load-more gestures both call requestReceiveRecordList, which posts a
- * paged request. On success it either replaces mListData or extends it, then pushes the order list
- * into the adapter. mRequestCode holds the handle of the single in-flight request, so refresh and
+ * page by page. Pull-down always calls requestReceiveRecordList, which posts a paged request; the
+ * load-more gesture calls it only while mHasMore says that the server may hold further rows. On
+ * success showRecords either replaces mListData or extends it, works out from the length of the
+ * page whether the end of the list has been reached, and pushes the order list into the adapter.
+ * A page with fewer than PAGE_SIZE rows is the last one, until a successful refresh decides anew.
+ *
+ * mRequestCode holds the handle of the single in-flight request, so refresh and
  * load-more can cancel each other's pending call, and onStop can cancel it too. Each response
  * path, whether success, failure or error, clears both progress indicators and mRequestCode.
  */
@@ -27,10 +31,22 @@
 import net.taldatec.wet.liverdoctor.util.net.JsonHttpRepSuccessListener;
 
 public class ActivityReceiveRecord extends PullActivity implements View.OnClickListener{
+	/**
+	 * Number of rows asked for per page. The request range and the end-of-list check both depend
+	 * on it: a successful reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 15;
+
 	private ListView mListView;
 	private AdapterReceiveRecordList mAdapter;
 	private ActivityReceiveRecord004002 mReqBean;
 	private ReceviceAppointmentRecordBean mListData;
+	/**
+	 * Whether the server may hold rows beyond the ones in mListData. It starts out true, because
+	 * nothing is known before the first reply, and only a successful reply changes it: a failed or
+	 * cancelled request says nothing about where the list ends.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Handle returned by AsynHttpRequest.httpPost for the pending request; it is null when nothing
 	 * is in flight.
@@ -51,10 +67,44 @@
 	private void initData() {
 		setRefreshing(true);
 	}
+	/**
+	 * Takes over a successful reply. A refresh replaces everything held so far; a load-more keeps
+	 * the rows already held and appends the new page to them. Either way the length of the page
+	 * decides whether another one is worth asking for.
+	 */
+	private void showRecords(ReceviceAppointmentRecordBean reply, boolean isRefresh)
+	{
+		ArrayList<ReceviceAppointmentRecordBean.AppointmentRecordBean> page = reply.ORDERLIST;
+		// This has to be settled before the merge below, which puts the whole list into
+		// reply.ORDERLIST and would make a short last page look like a full one.
+		mHasMore = isFullPage(page);
+		if(!isRefresh && mListData != null && mListData.ORDERLIST != null)
+		{
+			// The new reply's other fields are kept, but its ORDERLIST is swapped back to the old
+			// list with the new page appended.
+			ArrayList<ReceviceAppointmentRecordBean.AppointmentRecordBean> held = mListData.ORDERLIST;
+			if(page != null)
+			{
+				held.addAll(page);
+			}
+			reply.ORDERLIST = held;
+		}
+		mListData = reply;
+		initViewWhenDataReady();
+	}
+	/**
+	 * A reply past the end may carry an empty list or none at all; both count as a short page.
+	 */
+	private boolean isFullPage(ArrayList<ReceviceAppointmentRecordBean.AppointmentRecordBean> page)
+	{
+		return page != null && page.size() >= PAGE_SIZE;
+	}
 	private void initViewWhenDataReady()
 	{
 		mAdapter.setData(mListData.ORDERLIST);
 		mAdapter.notifyDataSetChanged();
+		// Switched in both directions: a refresh that brings a full first page turns it on again.
+		setLoadMoreEnbled(mHasMore);
 	}
 	private void initView()  {
 		((TextView) findViewById(R.id.titlelayout_title_tv)).setText("我的预约");
@@ -75,19 +125,15 @@
 			mReqBean.OPERATE_TYPE = "004002";
 			mReqBean.ID = CommonData.loginUser.DOCTORID;
 		}
-		if (isRefresh) {
-			mReqBean.BEGININDEX = "0";
-			// SIZE is the exclusive end index rather than a count, so a refresh asks for rows 0 to
-			// 15.
-			mReqBean.SIZE = String.valueOf(Integer
-					.parseInt(mReqBean.BEGININDEX) + 15);
-		} else {
-			// Load-more starts from the number of rows already held; with 30 loaded, BEGININDEX
-			// becomes "30" and SIZE becomes "45".
-			int loaded = (mListData != null && mListData.ORDERLIST != null) ? mListData.ORDERLIST.size() : 0;
-			mReqBean.BEGININDEX = String.valueOf(loaded);
-			mReqBean.SIZE = String.valueOf(loaded + 15);
-		}
+		// A refresh starts over at row 0; load-more starts from the number of rows already held.
+		int begin = 0;
+		if (!isRefresh && mListData != null && mListData.ORDERLIST != null) {
+			begin = mListData.ORDERLIST.size();
+		}
+		// SIZE is the exclusive end index rather than a count: a refresh sends "0" and "15", and
+		// load-more with 30 rows held sends "30" and "45".
+		mReqBean.BEGININDEX = String.valueOf(begin);
+		mReqBean.SIZE = String.valueOf(begin + PAGE_SIZE);
 		mRequestCode = AsynHttpRequest.httpPost(context, "https://api.liverapp.example:8080/ganbos2/bas/ganbos/front/getInfo", mReqBean, ReceviceAppointmentRecordBean.class,
 				new JsonHttpRepSuccessListener<ReceviceAppointmentRecordBean>() {
 	
@@ -96,28 +142,7 @@
 							String descript) {
 						setRefreshing(false);
 						setLoading(false);
-						if(!isRefresh)
-						{
-							//网上拉加载更多时适用的
-							ArrayList<ReceviceAppointmentRecordBean.AppointmentRecordBean> temp = null;
-							if(mListData != null)
-							{
-								temp = mListData.ORDERLIST;
-							}
-							// mListData takes the new response's other fields, but its ORDERLIST
-							// is swapped back to the old list with the new page appended.
-							mListData =obj;
-							if(temp != null)
-							{
-								temp.addAll(obj.ORDERLIST);
-								mListData.ORDERLIST = temp;
-							}
-						}
-						else {
-							//更新首页
-							mListData =obj;
-						}
-						initViewWhenDataReady();
+						showRecords(obj, isRefresh);
 						mRequestCode=null;
 						
 	}
@@ -172,6 +197,13 @@
 
 	@Override
 	protected void onLoadingMore() {
+		// At the end of the list there is nothing to ask for. This check comes first, so that such
+		// a gesture does not kill a pending refresh either.
+		if(!mHasMore)
+		{
+			setLoading(false);
+			return;
+		}
 		// A pending refresh is killed before loading more; otherwise its reply could replace the
 		// list after the append.
 		if(isRefreshing())
